The timer test checks placement and menu state only when the timer window first opens. When the window is hidden with the toolbar button and reopened from the menu, only white's total is checked. The reopened window could cover the board, show a stale menu tick or lose black's total, and the test would still pass.

The test opens the timer once with the key. It checks that the frame lies within the desktop, does not intersect the board and that the menu item is selected. Near the end it hides the window with the toolbar button and shows it again with the menu item. After that round trip it asserts only that the tool is gone and that white's total still reads "01:02:03". The reopened window is a second placement on the same crowded desktop, and it probably goes through the same positioning logic. Nothing pins that down, so a regression where the window reopens at an old spot over the board would pass unnoticed.

Rather than copy the two placement assertions, I move them into a small static helper that takes the board frame. The first opening and the reopening then make exactly the same check with the same failure messages. The menu item is a toggle, since the test already asserts it is selected after opening. So I also check that it is deselected once the window is hidden and selected again after the menu click. Black's total "00:10:00" is set alongside white's and should survive the round trip too, so it gets the same assertion white has.

The board frame is a local in the test method, so the helper receives it instead of looking it up again. The bounds of the reopened frame are read through toolFrame after the click, like the label checks that already run right after click, so no extra wait is needed. The comment about the hide and show step changes from "the set total" to both totals and the placement.

Today, reopening at, say, the board's own corner still passes because only the label is read. With the change, it fails with the timer and board bounds in the message. A correct reopening above the board passes all the checks. Nothing existing is dropped: the first-opening placement assertions stay, just routed through the helper.

@@ -53,6 +53,13 @@
 		return tool(TimeInfo.CODE).getComponent();
 	}
 
+	/** The timer window lies on the desktop and keeps clear of the board. */
+	private static void assertBesideTheBoard(final JInternalFrame board) {
+		final Rectangle timer = toolFrame(TimeInfo.CODE).getBounds();
+		assertTrue(timer + " on the desktop", new Rectangle(board.getParent().getSize()).contains(timer));
+		assertFalse(timer + " over the board " + board.getBounds(), timer.intersects(board.getBounds()));
+	}
+
 	@Test
 	public void windowShowsTheClockOfTheSideToMoveAndItsActionsStartStopResetAndSetIt() throws Exception {
 		// The user made the window smaller and put the board in its lower right corner: the
@@ -68,9 +75,7 @@
 		});
 		pressKey(key(ShowTimerAction.getInstance()));
 		waitFor("the timer", () -> tool(TimeInfo.CODE) != null);
-		final Rectangle timer = toolFrame(TimeInfo.CODE).getBounds();
-		assertTrue(timer + " on the desktop", new Rectangle(board.getParent().getSize()).contains(timer));
-		assertFalse(timer + " over the board " + board.getBounds(), timer.intersects(board.getBounds()));
+		assertBesideTheBoard(board);
 		assertTrue(menuItem(ShowTimerAction.getInstance()).isSelected());
 
 		// White, the human, is to move: white's clock runs.
@@ -113,12 +118,16 @@
 		assertEquals("01:02:03", shown("timer.clockTWhite"));
 		assertEquals("00:10:00", shown("timer.clockTBlack"));
 
-		// The toolbar button hides the window and the menu item shows it again; the set total must
-		// still be shown afterwards.
+		// The toolbar button hides the window and the menu item shows it again; the window must
+		// again keep clear of the board and both set totals must still be shown afterwards.
 		click(button((Container) director().getToolbarManager().getManagerComponent(), ShowTimerAction.getInstance()));
 		assertNull(tool(TimeInfo.CODE));
+		assertFalse(menuItem(ShowTimerAction.getInstance()).isSelected());
 		click(menuItem(ShowTimerAction.getInstance()));
+		assertTrue(menuItem(ShowTimerAction.getInstance()).isSelected());
+		assertBesideTheBoard(board);
 		assertEquals("01:02:03", shown("timer.clockTWhite"));
+		assertEquals("00:10:00", shown("timer.clockTBlack"));
 	}
 
 }
